Work history validation answers only yes or no. When a list with several career entries is rejected, a screen cannot tell the user which entry is at fault or which rule it breaks, and rejected synced data gives no clue either. Callers should be able to ask, for each entry by its position in the list, which rules it violates, with every broken rule reported rather than just the first. This must follow the same view type and work flag as today's check, and the existing pass or fail answer must stay the same for any given list.

The validator knows more than it tells. For the "yes" choice, checkValidation loops over the careers and tests one long condition that joins the required fields, the date order, the Shift_JIS rule and the length rule with ors. When any part is true, the whole switch yields false. By then the position of the entry and the part of the condition that matched are both lost, so a caller can only say that something in the work history is wrong.

The synced path loses the same information differently. validateSyncData visits every entry, but folds everything into one boolean, checkResult, that only moves to false. It does the full work of inspecting the list and then discards all of it except a single bit. Two bad entries out of five look exactly like one bad entry.

The need is therefore an answer per entry. I want a public method, findViolations, which takes the same list and returns a map from the zero-based position to the set of rules that entry breaks. Entries without a problem do not appear, so an empty map means that no entry is at fault. The rules become a nested enum, Violation, with constants named after the career fields they concern, such as KOYO_STS_KBN_MISSING and SYOM_NAIYO_TOO_LONG, so a caller can match a reason to an input field without a translation table.

I consider leaving both existing checks alone and writing the reporting method beside them. That is the smallest risk today, but it leaves each rule written twice, and the first rule change that touches only one copy would let the screen show no reason for a rejected list. It is better for checkValidation to derive its answer from the same findings. Both the DATA_SYNC branch and the "yes" case then simply ask whether the map is empty.

Another option is to return message texts. I prefer not to: this class holds no user-facing wording, and choosing words belongs to whoever displays them. An enum also lets a test compare exact reasons instead of strings. An EnumSet keeps the reasons of one entry in declaration order, and a LinkedHashMap keeps the entries in list order, so a screen that lists the problems gets a stable order without sorting.

The delicate part is that the two paths disagree about a missing end month, and I must not smooth that over. On the flag-based path, when fields are required, the entry fails only if working_chk equals the OFF flag. On the synced path, an entry with a start but no end passes only if working_chk is on. A value that is neither one nor the other, null for instance, is probably not on, so it would be accepted on the first path and rejected on the second. I keep both tests as they stand and select between them by view type, with a comment that states the difference.

Take a RICH list with the "yes" choice and two entries. The first is complete and valid. The second has no start month, an empty shok1_cd and otherwise good values. Under the present lines the second entry satisfies the start month part of the condition, the loop yields false, and nothing else is known. Under the new lines findViolations returns a map with the single key 1, whose set holds ENTRY_YM_MISSING and SHOK1_CD_MISSING, and checkValidation still returns false because the map is not empty.

Take a DATA_SYNC list with one entry that has a start month, no end month, working_chk not on, and good text. Today termResult becomes false and so does checkResult. Afterwards hasStart is true, hasEnd is false and the sync rule demands an end, so the map holds key 0 with LEAVE_YM_MISSING and the answer is again false. If the same entry had no start month either, today's code skips the date rule altogether; the new condition also requires hasStart on that path, so the entry still passes.

The date order can be tested in one place for both kinds of data. The synced path calls checkTerm only when both months are present, while the flag-based path calls it unconditionally and relies on it to pass when a month is absent. Calling it unconditionally for both therefore gives the same outcome, and TERM_REVERSED never appears for an entry that lacks one of its months.

Some failures do not belong to any entry. A required list with the "yes" choice and no careers is rejected before the loop, and SELECT_NONE is rejected when the input is required. Inventing a special position such as -1 for these would make every caller handle a key that is not an index. I leave them to checkValidation and say in the method's description that an empty map alone does not mean the whole input passes.

The reporting method also has to respect when entries are inspected at all. Outside DATA_SYNC only the "yes" choice looks at them, so for every other flag value the map is empty even if the careers are poor; otherwise a screen could complain about entries the user has declared irrelevant. A null list gives an empty map too, while checkValidation keeps its own early return of false for null. Since the work flag matters to both methods, the comments that speak only of checkValidation need to mention both.

One thing does change internally: the flag-based loop stops at the first failing entry today, and it will now visit them all and test every rule on each. The boolean is the same, because one finding is enough to make the map non-empty. The cost is a few more string checks on a list of jobs held by one person, which is probably short. Text rules now also run on entries that already fail a required field, but those same calls already receive whatever text an optional entry carries.

Tests should pin the two answers against each other. For DATA_SYNC with a non-null list, checkValidation must be true exactly when the map is empty. For the "yes" choice the same holds, except for the required empty list, where the map is empty and the answer is false. Beyond that, each Violation deserves a case that triggers it alone, plus one entry that triggers several at once, to prove that reporting does not stop at the first.

Two further cases guard the places where a slip is easiest. One is a null working_chk with a start and no end month, run through both RICH and DATA_SYNC, which holds the two end month rules apart. The other is a bad entry sitting between two good ones, which must appear under position 1 and nowhere else, so that the index advances for valid entries as well. Existing callers of checkValidation need no change, since its signature stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Validates a list of career entries in one of two ways chosen by the view type. DATA_SYNC data
- * goes through validateSyncData, which checks dates and text on each entry regardless of the work
- * flag. Other view types depend on workFlg, which setWorkFlg must set before checkValidation; only
- * the "yes" choice inspects entries. checkTerm supplies the rule that the start month may not come
- * after the end month to both paths.
+ * has dates and text checked on each entry regardless of the work flag. Other view types depend on
+ * workFlg, which setWorkFlg must set before checkValidation or findViolations; only the "yes"
+ * choice inspects entries. findViolations names the rules each entry breaks, and checkValidation
+ * decides from its result. checkTerm supplies the rule that the start month may not come after the
+ * end month to both paths.
  */
 package app.common;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.profile3.Career;
 import app.jobs.DateFormat2;
@@ -25,7 +30,7 @@
     private final JobListViewType profileInputType;
 
     /**
-     * Starts as unselected and keeps its value across checkValidation calls.
+     * Starts as unselected and keeps its value across checkValidation and findViolations calls.
      */
     private String workFlg;
 
@@ -35,6 +40,15 @@
     private static final String SELECT_NO = "1";
     private static final int MAX_LENGTH = 1000;
 
+    /**
+     * 職歴1件に対するエラー種別
+     */
+    public enum Violation {
+        ENTRY_YM_MISSING, LEAVE_YM_MISSING, TERM_REVERSED,
+        KOYO_STS_KBN_MISSING, SHOK1_CD_MISSING,
+        SYU_COMP_NAME_NOT_SHIFT_JIS, SYOM_NAIYO_NOT_SHIFT_JIS, SYOM_NAIYO_TOO_LONG
+    }
+
     public WorkHistoryValidator(JobListViewType profileInputType) {
         Intrinsics.checkNotNullParameter(profileInputType, "profileInputType");
         this.profileInputType = profileInputType;
@@ -42,14 +56,14 @@
     }
 
     /**
-     * 入力チェック処理
+     * 入力チェック処理。職歴ごとのエラー内容が必要な場合はfindViolationsを使う。
      */
     @Override
     public boolean checkValidation(List<Career> careerList) {
         if (careerList == null) return false;
         // データ同期の場合は同期データ用のチェックを行う
         if (profileInputType == JobListViewType.DATA_SYNC) {
-            return validateSyncData(careerList);
+            return findViolations(careerList).isEmpty();
         }
 
         // Strings other than the three constants fall to default and pass. For example, with RICH
@@ -60,32 +74,7 @@
                 // 必須の場合、就労歴が一件もなければエラーにする
                 if (isRequired() && careerList.isEmpty()) yield false;
 
-                for (Career career : careerList) {
-                    String employStartDate = career.getEntry_ym();
-                    String employEndDate = career.getLeave_ym();
-                    // When isRequired holds (only RICH reaches here, since DATA_SYNC returned
-                    // earlier), an entry fails if its start month is missing, if its end month is
-                    // missing while working_chk equals the OFF flag, or if koyo_sts_kbn or
-                    // shok1_cd is empty. The date order, Shift_JIS compatibility and isLongText
-                    // rules apply for every view type.
-                    if ((isRequired() && (employStartDate == null || employStartDate.isEmpty() ||
-                            ((employEndDate == null || employEndDate.isEmpty()) &&
-                                    Intrinsics.areEqual(DisplayFlag.OFF.getFlg(), career.getWorking_chk())
-                            ))) ||
-                            (isRequired() && (career.getKoyo_sts_kbn() == null || career.getKoyo_sts_kbn().isEmpty())) ||
-                            (isRequired() && (career.getShok1_cd() == null || career.getShok1_cd().isEmpty())) ||
-                            (!checkTerm(employStartDate, employEndDate) ||
-                                    !CommonUtilsKt.isShiftJisCompatible(career.getSyu_comp_name())) ||
-                            CommonUtilsKt.isLongText(career.getSyom_naiyo()) ||
-                            !CommonUtilsKt.isShiftJisCompatible(career.getSyom_naiyo())
-                    ) {
-                        // The first failing entry ends the whole switch with false, and later
-                        // entries are not checked.
-                        yield false;
-                    }
-                }
-
-                yield true;
+                yield findViolations(careerList).isEmpty();
             }
             case SELECT_NO -> true;
             case SELECT_NONE -> !isRequired();
@@ -123,33 +112,52 @@
     }
 
     /**
-     *  同期データの場合の職歴バリデーション
+     * 職歴1件ごとのエラー内容を、リスト内の位置（0始まり）をキーにして返す。エラーのない職歴は含まない。
+     * リスト全体のエラー（必須で0件、未選択など）は含まないため、合否はcheckValidationで判定する。
      */
-    private boolean validateSyncData(List<Career> careerList) {
-        // Unlike the flag-based path, every entry is checked, with no required-field rules and no
-        // early exit, and checkResult only ever moves to false.
-        boolean checkResult = true;
+    public Map<Integer, Set<Violation>> findViolations(List<Career> careerList) {
+        Map<Integer, Set<Violation>> violations = new LinkedHashMap<>();
+        boolean isSync = profileInputType == JobListViewType.DATA_SYNC;
+        // Outside DATA_SYNC only the "yes" choice inspects entries.
+        if (careerList == null || (!isSync && !SELECT_YES.equals(workFlg))) return violations;
+
+        int index = 0;
         for (Career career : careerList) {
             String employStartDate = career.getEntry_ym();
             String employEndDate = career.getLeave_ym();
-            if (employStartDate != null && !employStartDate.isEmpty()) {
-                // An entry without a start month skips the date rule. With a start but no end
-                // month, it passes only when working_chk is on; with both months present,
-                // checkTerm decides.
-                boolean termResult = employEndDate == null || employEndDate.isEmpty()
-                        ? DisplayFlag.Companion.isOn(career.getWorking_chk())
-                        : checkTerm(employStartDate, employEndDate);
-                if (!termResult) {
-                    checkResult = false;
+            boolean hasStart = employStartDate != null && !employStartDate.isEmpty();
+            boolean hasEnd = employEndDate != null && !employEndDate.isEmpty();
+            Set<Violation> found = EnumSet.noneOf(Violation.class);
+
+            // Synced data needs an end month when there is a start month and working_chk is not on.
+            // Other required data needs one only when working_chk equals the OFF flag.
+            boolean needsEnd = isSync
+                    ? hasStart && !DisplayFlag.Companion.isOn(career.getWorking_chk())
+                    : isRequired() && Intrinsics.areEqual(DisplayFlag.OFF.getFlg(), career.getWorking_chk());
+            if (needsEnd && !hasEnd) found.add(Violation.LEAVE_YM_MISSING);
+            // Synced data has no other required-field rules.
+            if (!isSync && isRequired()) {
+                if (!hasStart) found.add(Violation.ENTRY_YM_MISSING);
+                if (career.getKoyo_sts_kbn() == null || career.getKoyo_sts_kbn().isEmpty()) {
+                    found.add(Violation.KOYO_STS_KBN_MISSING);
+                }
+                if (career.getShok1_cd() == null || career.getShok1_cd().isEmpty()) {
+                    found.add(Violation.SHOK1_CD_MISSING);
                 }
             }
-            if (!CommonUtilsKt.isShiftJisCompatible(career.getSyu_comp_name()) ||
-                    CommonUtilsKt.isLongText(career.getSyom_naiyo()) ||
-                    !CommonUtilsKt.isShiftJisCompatible(career.getSyom_naiyo())) {
-                checkResult = false;
+            // The rules below apply for every view type; checkTerm passes if either month is absent.
+            if (!checkTerm(employStartDate, employEndDate)) found.add(Violation.TERM_REVERSED);
+            if (!CommonUtilsKt.isShiftJisCompatible(career.getSyu_comp_name())) {
+                found.add(Violation.SYU_COMP_NAME_NOT_SHIFT_JIS);
             }
+            if (CommonUtilsKt.isLongText(career.getSyom_naiyo())) found.add(Violation.SYOM_NAIYO_TOO_LONG);
+            if (!CommonUtilsKt.isShiftJisCompatible(career.getSyom_naiyo())) {
+                found.add(Violation.SYOM_NAIYO_NOT_SHIFT_JIS);
+            }
+            if (!found.isEmpty()) violations.put(index, found);
+            index++;
         }
 
-        return checkResult;
+        return violations;
     }
 }
